EmojiCompatState can only report where the emoji covering an offset starts. Text helpers use that to step back over a whole emoji, but nothing tells them where that emoji ends. Moving or deleting forward over a multi-character emoji, such as a surrogate pair, a modifier or a joined sequence, therefore has to guess its length, and can split it. Callers need a public way to ask for the exclusive end of the emoji at an offset. It should return -1 when no emoji covers the offset, and it should treat marked spans and processor matches just as the start lookup does.

Today getEmojiStart does all the finding inline. It returns -1 when the offset is outside the text. When the text is Spanned and an EmojiMarkSpan covers the offset, it returns that span's start. Otherwise it runs the processor over a window from offset minus 16 to offset plus 16, clamped to the text. The anonymous MatcherBase records startIndex once a match straddles the offset, and it keeps going only while matches end at or before the offset. Both paths already know the end: the span has one, and matches is handed endIndex. That end is simply thrown away, so no caller can learn it.

The wanted addition is a getEmojiEnd(text, offset) that mirrors getEmojiStart. It returns an Integer, uses -1 for "no emoji here", and its end is exclusive, like span ends and the processor's endIndex. Keeping the same shape and sentinel means the code that already unpacks getEmojiStart can treat both the same way.

I don't want to copy the whole body into a second public method. The span check and the matcher would then have to stay in step by hand. Running the scan once for the start and again for the end, with two copies of the logic, invites drift. So I move the existing body into a private findEmoji that returns both bounds as an int pair, or null when nothing covers the offset. getEmojiStart and getEmojiEnd each become a two-line wrapper that picks one element or falls back to -1. The one-element array the matcher writes into grows to two elements, renamed bounds, and the matcher stores endIndex next to startIndex. The span branch returns getSpanStart and getSpanEnd together.

getEmojiStart must give exactly what it gives today, because the streaming setup code calls it with Math.max(0, i - 1) and relies on -1. The out-of-range guard now returns null, which the wrapper maps to -1. The span branch still yields getSpanStart of the first span. The matcher's control flow is untouched: it still returns false on the covering match and endIndex <= offset otherwise. Only a write to bounds[1] is added. When no match ever covers the offset, bounds[0] stays -1 and findEmoji returns null, so the start is -1 as before. Autoboxing of the int ternary into Integer keeps the declared return type.

An example: the text is "a" followed by a surrogate-pair emoji at indices 1 and 2, then "b". Assuming the processor reports that emoji as the range 1 to 3, getEmojiStart(text, 2) gives 1 both today and afterwards, and the new getEmojiEnd(text, 2) gives 3. For offset 0, the 'a', the first reported match (1 to 3) does not end at or before 0, so the matcher stops with nothing recorded, and both methods return -1. For offset 4 or -1, the range guard short-circuits and both return -1 without running the processor.

Edge cases follow from the window. The scan runs only from offset minus 16 to offset plus 16, so any end the processor reports lies inside that window. A sequence running past it is reported however the processor handles a clipped range, just as its start is today. With overlapping EmojiMarkSpans, both bounds come from spans[0], so start and end always describe the same emoji. They are never mixed from two spans.

Nothing else in the file has to change. getLoadState, configure and get are independent of the lookup. The getEmojiStart javadoc stays accurate. The header comment speaks generally of finding emoji, so it stays true too. findEmoji is private, so no other name is exposed beyond getEmojiEnd.

A test should pin a few things. For a Spanned text with an EmojiMarkSpan over 1 to 3, getEmojiStart and getEmojiEnd at offsets 1 and 2 give 1 and 3. At an offset covered by no emoji, both give -1. Offsets below zero or at text.length() give -1 for both. When the processor reports a covering match, the end equals that match's endIndex and the start is unchanged from before.

@@ -56,19 +56,34 @@
 
     /** The start of the emoji that covers offset, or -1 when none does. */
     public Integer getEmojiStart(CharSequence text, int offset) {
+        int[] bounds = findEmoji(text, offset);
+        return bounds == null ? -1 : bounds[0];
+    }
+
+    /**
+     * The end, exclusive, of the emoji that covers offset, or -1 when none does; with
+     * getEmojiStart this lets a caller step over a whole emoji forward as well as backward.
+     */
+    public Integer getEmojiEnd(CharSequence text, int offset) {
+        int[] bounds = findEmoji(text, offset);
+        return bounds == null ? -1 : bounds[1];
+    }
+
+    /** The start and exclusive end of the emoji that covers offset, or null when none does. */
+    private int[] findEmoji(CharSequence text, int offset) {
         if (offset < 0 || offset >= text.length()) {
-            return -1;
+            return null;
         }
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             EmojiMarkSpan[] spans = spanned.getSpans(offset, offset + 1, EmojiMarkSpan.class);
             if (spans.length > 0) {
-                return spanned.getSpanStart(spans[0]);
+                return new int[] {spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])};
             }
         }
         int from = Math.max(0, offset - 16);
         int to = Math.min(text.length(), offset + 16);
-        int[] start = {-1};
+        int[] bounds = {-1, -1};
         helper.processor.process(text, from, to, Integer.MAX_VALUE, true, new MatcherBase() {
             @Override
             public Object getSelf() {
@@ -78,12 +93,13 @@
             @Override
             public boolean matches(CharSequence input, int startIndex, int endIndex, SpanMetadata result) {
                 if (startIndex <= offset && offset < endIndex) {
-                    start[0] = startIndex;
+                    bounds[0] = startIndex;
+                    bounds[1] = endIndex;
                     return false;
                 }
                 return endIndex <= offset;
             }
         });
-        return start[0];
+        return bounds[0] < 0 ? null : bounds;
     }
 }
